PoseEstimation2's two detection calls duplicate each other's plumbing. detectBBox and detectPose both start with the same null check on the source image. The "allocate an ARGB bitmap, fill it with a background colour, draw one rectangle of another bitmap into it" sequence is written out three times: the detector input, the padded pose crop, and the letterboxed pose input. In detectPose the pose-input canvas is created well before the letterbox maths that decides where to draw on it.

The goal is one shared path for these steps, so the detection code reads as its geometry. The bitmaps, colours, exceptions and results must stay exactly as they are now.

Both public detection methods open with the same three lines. If sourceImage is null they throw an AssertionError whose message is "sourceImage must not be null". Then each builds one or two bitmaps by hand with the same four steps. It calls Bitmap.createBitmap with ARGB_8888, wraps the result in a Canvas, calls drawColor with a background, and makes a single drawBitmap call with a source rect, a destination rect and a null paint. detectBBox does this once, on a gray 114 background at the 320x320 detector size. detectPose does it twice: once for the black-backed padded crop, and once for the gray 128 pose input of 192x256.

The duplication makes the methods harder to read than the work they do. In detectBBox, the canvas is created and filled before the resize ratio is even computed. The drawBitmap call then comes several lines later, after the ratio and size maths. In detectPose the split is worse. inference_resized and inference_canvas are allocated and painted gray. Then about a dozen lines of letterbox arithmetic follow, and only after that is the crop drawn onto the canvas. The reader has to keep an open canvas in mind across all of that. Nothing in between touches the canvas, so the gap is only an accident of ordering.

My plan is two small private helpers. The first checks the source image and returns it, throwing the same AssertionError with the same text when it is null. The second takes a width, a height, a background colour, a source bitmap and the two rects. It returns a new ARGB_8888 bitmap that is filled with the colour and has the source region drawn into the destination rect. The caller still owns the result and recycles it, just as the present code recycles resized and inference_resized.

I considered a narrower helper that only creates and fills a bitmap and returns the Canvas, leaving drawBitmap at each call site. That saves less, and it keeps the open-canvas pattern that makes detectPose awkward. I also considered a letterbox-specific helper that computes the fit as well. But detectBBox anchors the image at the top-left while detectPose centres it, and only detectPose truncates its offsets through int division. Folding both into one fit routine would risk changing the exact pixel rects. The plain compose helper keeps every existing rect expression as written, and it takes the Rect objects just as the current drawBitmap calls do.

Having the null check return the bitmap lets each method hold it in a local named source. The width, height and drawBitmap lines then read from that local instead of the field. The field is only assigned by setSourceImage and cleared by destroy, so within one call the local and the field are the same object. The public sourceImage field itself stays, since outside code may read it.

Some code has to move, because the helper needs the destination rect up front. In detectBBox, resize_ratio and resize_output_size are now computed first and the composed bitmap is built after them. The ratio depends only on the source and detector sizes, never on the canvas, so the order does not matter. In detectPose, the gray pose-input bitmap is now created right after the letterbox offsets are known. The comments move with the lines they describe. The gray 114 note about top-left placement and padding only to the right or below now sits above the composed detector bitmap. The Math.max note about createBitmap rejecting a zero dimension, and the black strips, now sits above the crop compose call, which still passes Math.max(1, ...) for both sizes.

For a 640x480 source in detectBBox, the current code paints a 320x320 bitmap gray 114 and gets resize_ratio = min(0.5, 0.667) = 0.5. It then draws the full 0,0,640,480 source rect into 0,0,320,240. The new code computes the same 0.5 and the same 320x240 area. It asks the helper for a 320x320 bitmap with the same gray and the same two rects. The pixels handed to inference.detectBBox are identical, and alignBox still divides by the 320x240 area.

For a 100x200 box touching the top edge, the crop is capped to 80 rows of padding, so resized_height is 280. In both versions the crop bitmap is 100x280, black, with the box drawn at 0,80,100,280. For the pose input, pose_resize_ratio is about 0.357, which is under 0.75. That gives a width ratio of about 0.476, a 91x256 output size and pose_input_x_diff of 50. Both versions draw the 0,0,100,280 crop into 50,0,141,256 on a 192x256 gray 128 bitmap. resized is still recycled right after that draw, and inference_resized is still recycled after inference.detectPose.

Edge cases stay the same. When the box has zero width or height, the crop bitmap is still at least 1x1. The source rect keeps its possibly empty extent, as before. A null source image still throws before any bitmap is allocated, in both methods. The one ordering change in detectBBox is that it computes the ratio before allocating. That allocates nothing and divides by the bitmap's width and height, which Bitmap.createBitmap never allows to be zero, so no new failure appears.

No imports change. Canvas and Color are still used, Canvas now only inside the helper. The helper writes its Rect parameters fully qualified as android.graphics.Rect, as the rest of the file does, so no Rect import is added. Nothing public is renamed. The Landmark, Landmarks and LandmarksWrapper types the pose-estimation utilities depend on are untouched. Those utilities only copy Landmarks and read Landmark points, and this refactor leaves them alone.

A test should pin the bitmaps passed to inference.detectBBox and inference.detectPose. That probably needs a fake inference object or a Robolectric-style shadow. The test would compare dimensions and a few sampled pixels for the 640x480 and top-touching 100x200 cases above. It should also check that a missing source image still raises an AssertionError with the unchanged message from both methods. Finally, it should confirm that the intermediate bitmaps are recycled, so the helper does not leak the crop.

@@ -318,6 +318,29 @@
         }
     }
 
+    /**
+     * Returns the bitmap given to setSourceImage; throws AssertionError when there is none.
+     */
+    private Bitmap requireSourceImage() {
+        if (sourceImage == null) {
+            throw new AssertionError("sourceImage must not be null");
+        }
+        return sourceImage;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of width by height filled with background, with the src
+     * region of source drawn scaled into dst; the caller recycles it.
+     */
+    private static Bitmap composeBitmap(int width, int height, int background, Bitmap source,
+                                        android.graphics.Rect src, android.graphics.Rect dst) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, src, dst, null);
+        return output;
+    }
+
     public PoseEstimation2(Context context) {
         this.context = context;
     }
@@ -358,21 +381,17 @@
      * the native detector returns null; throws AssertionError without a source image.
      */
     public float[][] detectBBox() {
-        if (sourceImage == null) {
-            throw new AssertionError("sourceImage must not be null");
-        }
-
-        Bitmap resized = Bitmap.createBitmap(detectionInputSize.getWidth(), detectionInputSize.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resized);
+        Bitmap source = requireSourceImage();
+
+        // E.g. a 640x480 source gives min(0.5, 0.667) = 0.5 and a 320x240 image area.
+        float resize_ratio = Math.min(((float) detectionInputSize.getWidth()) / source.getWidth(), ((float) detectionInputSize.getHeight()) / source.getHeight());
+        Size resize_output_size = new Size((int) (source.getWidth() * resize_ratio), (int) (source.getHeight() * resize_ratio));
+
         // Gray 114 fills what the image leaves uncovered; the image is drawn at the top-left, so
         // padding lies only to the right or below and the boxes need scaling but no offset.
-        canvas.drawColor(Color.argb(255, 114, 114, 114));
-        // E.g. a 640x480 source gives min(0.5, 0.667) = 0.5 and a 320x240 image area.
-        float resize_ratio = Math.min(((float) detectionInputSize.getWidth()) / sourceImage.getWidth(), ((float) detectionInputSize.getHeight()) / sourceImage.getHeight());
-        Size resize_output_size = new Size((int) (sourceImage.getWidth() * resize_ratio), (int) (sourceImage.getHeight() * resize_ratio));
-
-        canvas.drawBitmap(sourceImage, new android.graphics.Rect(0, 0, sourceImage.getWidth(), sourceImage.getHeight()),
-                new android.graphics.Rect(0, 0, resize_output_size.getWidth(), resize_output_size.getHeight()), null);
+        Bitmap resized = composeBitmap(detectionInputSize.getWidth(), detectionInputSize.getHeight(), Color.argb(255, 114, 114, 114),
+                source, new android.graphics.Rect(0, 0, source.getWidth(), source.getHeight()),
+                new android.graphics.Rect(0, 0, resize_output_size.getWidth(), resize_output_size.getHeight()));
         float[][] objects = inference.detectBBox(modelWrapper, resized);
         resized.recycle();
 
@@ -391,12 +410,10 @@
      * keypoints.
      */
     public Landmarks detectPose(float[] object) {
-        if (sourceImage == null) {
-            throw new AssertionError("sourceImage must not be null");
-        }
-
-        int image_width = sourceImage.getWidth();
-        int image_height = sourceImage.getHeight();
+        Bitmap source = requireSourceImage();
+
+        int image_width = source.getWidth();
+        int image_height = source.getHeight();
         // Crop size in source pixels, e.g. a 0.1 by 0.2 box in a 1000x1000 image gives 100x200.
         int resize_width = (int) (object[2] * image_width);
         int resize_height = (int) (object[3] * image_height);
@@ -426,16 +443,9 @@
         int resized_height = extra_y_start + resize_height + extra_y_end;
         // Math.max keeps both sizes at least 1, as createBitmap rejects a zero dimension; the
         // strips above and below the copied box stay black.
-        Bitmap resized = Bitmap.createBitmap(Math.max(1, resize_width), Math.max(1, resized_height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resized);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(sourceImage, new android.graphics.Rect(pad_x_start, pad_y_start, pad_x_start + resize_width, pad_y_start + resize_height),
-                new android.graphics.Rect(0, extra_y_start, resize_width, extra_y_start + resize_height), null);
-
-        Bitmap inference_resized = Bitmap.createBitmap(poseInputSize.getWidth(), poseInputSize.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas inference_canvas = new Canvas(inference_resized);
-        // Gray 128 surrounds the letterboxed crop.
-        inference_canvas.drawColor(Color.argb(255, 128, 128, 128));
+        Bitmap resized = composeBitmap(Math.max(1, resize_width), Math.max(1, resized_height), Color.BLACK,
+                source, new android.graphics.Rect(pad_x_start, pad_y_start, pad_x_start + resize_width, pad_y_start + resize_height),
+                new android.graphics.Rect(0, extra_y_start, resize_width, extra_y_start + resize_height));
 
         // Letterbox the padded crop into the pose input keeping its aspect ratio
         float pose_resize_ratio = (float) resize_width / (float) resized_height;
@@ -452,8 +462,10 @@
         float pose_input_x_diff = (poseInputSize.getWidth() - pose_resize_output_size.getWidth()) / 2;
         float pose_input_y_diff = (poseInputSize.getHeight() - pose_resize_output_size.getHeight()) / 2;
 
-        inference_canvas.drawBitmap(resized, new android.graphics.Rect(0, 0, resize_width, resized_height),
-                new android.graphics.Rect((int)pose_input_x_diff, (int)pose_input_y_diff, (int)pose_input_x_diff + pose_resize_output_size.getWidth(), (int)pose_input_y_diff + pose_resize_output_size.getHeight()), null);
+        // Gray 128 surrounds the letterboxed crop.
+        Bitmap inference_resized = composeBitmap(poseInputSize.getWidth(), poseInputSize.getHeight(), Color.argb(255, 128, 128, 128),
+                resized, new android.graphics.Rect(0, 0, resize_width, resized_height),
+                new android.graphics.Rect((int)pose_input_x_diff, (int)pose_input_y_diff, (int)pose_input_x_diff + pose_resize_output_size.getWidth(), (int)pose_input_y_diff + pose_resize_output_size.getHeight()));
         resized.recycle();
 
         float[] keypoints = inference.detectPose(modelWrapper, inference_resized);
